The connection manager's dump method is empty. When a client is wired into a dumpsys-style diagnostics report, nothing is printed about the connection state of this manager. It does not say whether it is connecting, connected or failed, which API clients failed and with what error, which sign-in checks are outstanding, or which calls are still queued waiting for a connection. Diagnosing a stuck or failed connection today means attaching a debugger. The dump should describe the manager's full connection state, each client's recorded results and every queued call. Gathering this information must not change how connections behave.

Today `dump(String prefix, FileDescriptor fd, PrintWriter printwriter, String[] args)` has an empty body. Every other operation of the ApiClient contract except `reconnect()` does real work, but this one throws away the writer. Yet the manager carries exactly the state one wants to see when a connection misbehaves. `connecting`, `failureResults` and `connectionResult` together decide what `isConnected()` and `isConnecting()` report. `failureResults` and `pendingResults` hold per-ApiKey results. `signInCallback` is non-null while a sign-in availability check started by `hasListener` is in flight. `pendingCalls` holds calls that `enqueue` parked because the manager was not connected yet.

The phase is the first thing worth reporting. It is encoded implicitly in the fields, so I want a single word for it. `isConnected()` is `failureResults != null && connectionResult == null`, and `isConnecting()` is `failureResults == null && connecting`. I check connected first, then connecting. After that, a non-null `connectionResult` means the attempt ended with a failure, and anything else is disconnected. The remaining combination, `connecting` true with non-null `failureResults` and null `connectionResult`, is already caught as connected, so no fifth state is needed. `disconnect()` clears `connectionResult`, so a disconnected manager reads as DISCONNECTED, not FAILED.

Next comes a readable rendering of a `ConnectionResult`. Null means nothing has been recorded for that key yet. Otherwise I print success or the error code. I flag code 4 as sign-in required, because that is the code `rejectIfUnavailable` turns into a `StatusCodes.SIGN_IN_REQUIRED` failure and that `stopAutoManage` stores for every sign-in client. I also note whether the result has a resolution and whether `availability.isKnownErrorCode` rejects the code, because those are the conditions `findBestResult` and `isClientResolvable` use to decide whether a failure counts.

For each entry in `clients` I print the Api, its required flag from `signInRequired`, its builder priority, whether it needs Play Services, whether it sits in `signInClients`, and its entries in `failureResults` and `pendingResults`. When a failure is present I also ask `isClientResolvable` whether the availability service could resolve it. I pass that method only a non-null result, because it calls `isSuccess()` on its argument right away. I test sign-in membership with `signInClients.containsKey(entry.getKey())` rather than asking the underlying client again, since that map is exactly what the manager itself consults.

I also want to show which failure the manager would report. `findBestResult` is the natural source, but it dereferences `failureResults.get(apikey)` for every client without any guard. Calling it while connecting, or while only part of the results have arrived, would throw inside a diagnostics routine. So I add a small check that `failureResults` is non-null and holds a result for every client's ApiKey, and I print the best failure only when that holds. I considered copying the ranking logic into the dump path instead. I rejected that: two copies of the priority rules could drift, and then the dump would describe a decision the manager never makes.

The queued calls are the other half of a stuck connection. For each element of `pendingCalls` I print the Api of the wrapper registered for its client key, or the key itself if no wrapper matches. I also mark the calls that will fail as soon as they are drained. `drainPendingCalls` routes them through `execute`, which rejects a call when `autoResolve` is set and `getConnectionResultForKey` returns error code 4. The dump repeats exactly that test, so its prediction matches what will happen.

Some useful facts are not stored anywhere today. These are how many times `connect()` actually started a new attempt, when the last one started, how many sign-in checks `hasListener` launched, and how many queued calls `disconnect()` cancelled. I also want to know whether `stopAutoManage` has stamped error 4 results into the current attempt. I add private fields for these, annotated with `@MemberLabel("mLock")` like the other lock-guarded state, and update them only at points that already hold the lock. The attempt counter and start time advance inside the `if (!connecting)` branch, so a repeated `connect()` during an attempt is not counted. `autoManageStopped` is cleared in that same branch, which matches how `connect()` discards the `pendingResults` that `stopAutoManage` filled. `signInChecks` advances right before the new `ResultMapCallback` is created, after the early return, so refused requests do not count. `cancelledCalls` advances once per call that `disconnect()` cancels. None of these fields are read by any decision path, so connection behaviour stays exactly as it is.

The dump body takes `lock` for its whole duration, which gives a consistent snapshot of the fields. It relies on the lock being reentrant, because `isConnected()`, `isConnecting()` and `getConnectionResultForKey` lock again. The existing code already depends on that, since `hasListener` calls `allSignInClientsReady` while holding the lock. The writer is flushed after the lock is released. `fd` and `args` stay unused, since there is no file-level output or option syntax worth inventing here.

One caveat is that `enqueue` adds to `pendingCalls` without taking the lock. Iterating the `LinkedList` under the lock is therefore only safe if callers enqueue while holding the same lock. The host probably does, since it shares this lock with the manager, but that still has to be checked. I do not change `enqueue` here, because that would alter call routing, which is outside this task.

Take an example. Client A is required and connected successfully. Client B is optional (`signInRequired` false), and its failureResults entry is error 4. `autoResolve` is true and `connectionResult` is null, and one call for B sits in `pendingCalls`. Today the dump prints nothing at all. With the new code it prints state=CONNECTED. Under the clients section, A's row shows result=success, and B's row shows result=error 4 (sign-in required), followed by its resolution and error-code flags. The pending call line for B carries "(will fail: sign-in required)". For the best failure, `findBestResult` records B only as the best sign-in failure. It keeps no ordinary best failure, and it returns the ordinary one, which here is null, so the line reads bestFailure=none. That is exactly why the manager considers itself connected, and the dump makes it visible.

A second case is a manager mid-connect with `failureResults` still null. The state reads CONNECTING, every client row shows result=none, the best-failure line is skipped, and connectAttempts reads 1 with the elapsed time since the attempt started.

A test should pin the phase word for each field combination, including FAILED after a failed attempt and DISCONNECTED after `disconnect()`. It should check that `cancelledCalls` grows by the number of queued calls that `disconnect()` cancelled, and that a second `connect()` during an attempt leaves `connectAttempts` unchanged. It should also confirm that dumping with partial results does not throw, and that the pending-call annotation appears only when `autoResolve` is set and the key carries error 4.

Last, I extend the class comment so readers know this state can be written out through `dump`.

@@ -34,6 +34,8 @@
 
 /**
  * Connects a fixed set of API clients and routes calls to them, queueing calls until connected.
+ * The connection phase, every client's recorded results and the queued calls can be written out
+ * through {@link #dump(String, FileDescriptor, PrintWriter, String[])}.
  */
 public final class ConnectionManager implements ApiClient {
 
@@ -68,6 +70,22 @@
     public final Looper looper;
     @MemberLabel("mLock")
     public ResultMapCallback signInCallback;
+
+    // Diagnostic bookkeeping reported by dump(); never consulted when deciding connection state
+    @MemberLabel("mLock")
+    private int connectAttempts;
+
+    @MemberLabel("mLock")
+    private long lastConnectStartMillis;
+
+    @MemberLabel("mLock")
+    private int signInChecks;
+
+    @MemberLabel("mLock")
+    private int cancelledCalls;
+
+    @MemberLabel("mLock")
+    private boolean autoManageStopped;
     public final Map<Api.ClientKey<?>, ApiClientWrapper<?>> clients = new HashMap<>();
     public final GoogleApiClientImpl host;
     public final Map<Api.ClientKey<?>, ApiClientWrapper<?>> signInClients;
@@ -222,6 +240,7 @@
 
         try {
             resolver.bumpClientGeneration();
+            autoManageStopped = true;
             if (signInCallback != null) {
                 signInCallback.notifyCallback();
                 signInCallback = null;
@@ -266,6 +285,7 @@
                 BasePendingResult apimethodimpl = pendingCalls.remove();
                 apimethodimpl.o00((PendingResultCallback) null);
                 apimethodimpl.cancel();
+                cancelledCalls++;
             }
 
             condition.signalAll();
@@ -292,6 +312,9 @@
         try {
             if (!connecting) {
                 connecting = true;
+                connectAttempts++;
+                lastConnectStartMillis = System.currentTimeMillis();
+                autoManageStopped = false;
                 failureResults = null;
                 pendingResults = null;
                 signInCallback = null;
@@ -318,6 +341,7 @@
             }
 
             resolver.requestCheckAll();
+            signInChecks++;
             signInCallback = new ResultMapCallback(this, messageQueue);
             resolver.checkApiAvailability(signInClients.values()).addOnCompleteListener(new LooperExecutor(looper), signInCallback);
             return true;
@@ -401,6 +425,34 @@
         return result;
     }
 
+    /**
+     * Renders a connection result for dump(); null means no result has been recorded yet.
+     */
+    private final String describeResult(@Nullable ConnectionResult result) {
+        if (result == null) {
+            return "none";
+        }
+
+        if (result.isSuccess()) {
+            return "success";
+        }
+
+        StringBuilder builder = new StringBuilder("error ").append(result.getErrorCode());
+        if (result.getErrorCode() == 4) {
+            builder.append(" (sign-in required)");
+        }
+
+        if (result.hasResolution()) {
+            builder.append(", has resolution");
+        }
+
+        if (!availability.isKnownErrorCode(result.getErrorCode())) {
+            builder.append(", unknown error code");
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public final boolean isConnected() {
         lock.lock();
@@ -429,8 +481,63 @@
         return flag;
     }
 
+    /**
+     * Names the current phase; a recorded connection result once connecting has stopped means the
+     * attempt failed.
+     */
+    @MemberLabel("mLock")
+    private final String describeState() {
+        if (isConnected()) {
+            return "CONNECTED";
+        }
+
+        if (isConnecting()) {
+            return "CONNECTING";
+        }
+
+        if (connectionResult != null) {
+            return "FAILED";
+        }
+
+        return "DISCONNECTED";
+    }
+
+    /**
+     * Writes the connection phase, the bookkeeping counters, every client's recorded results and
+     * the calls still queued for a connection.
+     */
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter printwriter, String[] args) {
+        lock.lock();
+
+        try {
+            printwriter.append(prefix).append("state=").println(describeState());
+            printwriter.append(prefix).append("autoResolve=").append(String.valueOf(autoResolve))
+                    .append(" hasSignInClients=").println(hasSignInClients);
+            printwriter.append(prefix).append("connectAttempts=").append(String.valueOf(connectAttempts))
+                    .append(" signInChecks=").append(String.valueOf(signInChecks))
+                    .append(" cancelledCalls=").println(cancelledCalls);
+            if (connectAttempts > 0) {
+                printwriter.append(prefix).append("lastConnectStarted=")
+                        .append(String.valueOf(System.currentTimeMillis() - lastConnectStartMillis))
+                        .println("ms ago");
+            }
+
+            printwriter.append(prefix).append("signInCheckInFlight=").append(String.valueOf(signInCallback != null))
+                    .append(" autoManageStopped=").println(autoManageStopped);
+            printwriter.append(prefix).append("connectionResult=").println(describeResult(connectionResult));
+            if (canRankFailures()) {
+                printwriter.append(prefix).append("bestFailure=").println(describeResult(findBestResult()));
+            }
+
+            printwriter.append(prefix).append("scopes=").println(String.valueOf(host.scopes));
+            dumpClients(prefix, printwriter);
+            dumpPendingCalls(prefix, printwriter);
+        } finally {
+            lock.unlock();
+        }
+
+        printwriter.flush();
     }
 
     /**
@@ -480,6 +587,76 @@
         return best;
     }
 
+    /**
+     * True when every client has a recorded result, which is what findBestResult() relies on.
+     */
+    @MemberLabel("mLock")
+    private final boolean canRankFailures() {
+        if (failureResults == null) {
+            return false;
+        }
+
+        Iterator<ApiClientWrapper<?>> iterator = clients.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (failureResults.get(iterator.next().getApiKey()) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @MemberLabel("mLock")
+    private final void dumpClients(String prefix, PrintWriter printwriter) {
+        printwriter.append(prefix).append("clients (").append(String.valueOf(clients.size())).println("):");
+        String inner = prefix + "  ";
+        Iterator<Map.Entry<Api.ClientKey<?>, ApiClientWrapper<?>>> iterator = clients.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Api.ClientKey<?>, ApiClientWrapper<?>> entry = iterator.next();
+            ApiClientWrapper<?> apiClientWrapper = entry.getValue();
+            Api api = apiClientWrapper.getApi();
+            ApiKey apikey = apiClientWrapper.getApiKey();
+            ConnectionResult failure = failureResults != null ? failureResults.get(apikey) : null;
+            ConnectionResult pending = pendingResults != null ? pendingResults.get(apikey) : null;
+            printwriter.append(inner).append(String.valueOf(api)).println(':');
+            printwriter.append(inner).append("  required=").append(String.valueOf(signInRequired.get(api)))
+                    .append(" priority=").append(String.valueOf(api.getClientBuilder().getPriority()))
+                    .append(" playServices=").append(String.valueOf(apiClientWrapper.getClient().requiresGooglePlayServices()))
+                    .append(" signIn=").println(signInClients.containsKey(entry.getKey()));
+            printwriter.append(inner).append("  result=").println(describeResult(failure));
+            if (pending != null) {
+                printwriter.append(inner).append("  signInResult=").println(describeResult(pending));
+            }
+
+            if (failure != null && isClientResolvable(apiClientWrapper, failure)) {
+                printwriter.append(inner).println("  resolvable by the availability service");
+            }
+        }
+    }
+
+    @MemberLabel("mLock")
+    private final void dumpPendingCalls(String prefix, PrintWriter printwriter) {
+        printwriter.append(prefix).append("pendingCalls=").println(pendingCalls.size());
+        String inner = prefix + "  ";
+        Iterator<ApiCalls.ApiMethodImpl<?, ?>> iterator = pendingCalls.iterator();
+
+        while (iterator.hasNext()) {
+            ApiCalls.ApiMethodImpl<?, ?> apiMethodImpl = iterator.next();
+            Api.ClientKey clientkey = apiMethodImpl.getClientKey();
+            ApiClientWrapper wrapper = clients.get(clientkey);
+            printwriter.append(inner).append(wrapper != null ? String.valueOf(wrapper.getApi()) : String.valueOf(clientkey));
+            // Same test execute() applies when the queue is drained
+            ConnectionResult result = getConnectionResultForKey(clientkey);
+            if (autoResolve && result != null && result.getErrorCode() == 4) {
+                printwriter.println(" (will fail: sign-in required)");
+            } else {
+                printwriter.println();
+            }
+        }
+    }
+
     public static Lock getLock(ConnectionManager manager) {
         return manager.lock;
     }
